The tests for reading progress only ever scroll one chapter at a time. A list that always names the first chapter as current, or a save that overwrites another chapter's page, would go unnoticed. Please cover a reader who switches between chapters. The current chapter must follow the last one scrolled, and every other chapter must keep its own saved page and percentage.

The present checks on the comics list scroll chapter 1 and then look at `currentChapter` and at `chapters[0]`. Chapter 1 is also the first row, so these lines cannot tell a list that finds the chapter being read from one that simply takes the first entry. The checks in `scrollBySavesEverywhere` have a similar gap. They scroll chapter 3 to page 40 and read back `chapters[2]`, but they never look at the other rows, and no second chapter is scrolled afterwards.

Two concrete mistakes would pass today. If saving a page wrote it to every chapter, `scrollBy(3, 40)` would still leave 40 in `chapters[2]`, and the assertion on that index would succeed. If the current chapter number were stored once and never replaced, the preferences would still hold 3 after the only scroll, which is exactly what the last line expects. With the new checks, the first mistake gives a list of eight equal pages instead of 25, 0, 40 and five zeros. The second leaves 3 in the preferences where 1 is now expected.

For the list I want a separate test instead of more lines in the existing one, because that one ends with chapter 1 at page 390 and 100 percent. A fresh start lets chapter 1 sit at page 195, which gives 49, while chapter 3 goes to its last page. The two rows then differ, so mixing them up shows. I compare the complete list of percentages, since that also proves that the untouched chapters stay at 0. Scrolling chapter 1 again, this time to page 390, then checks that the current chapter can move back to a lower number, and that chapter 3 keeps its 100.

The storage side fits best at the end of `scrollBySavesEverywhere`, where chapter 3 is already at page 40 in memory and in the database, and the preferences hold its number. Continuing with the same `chapters` source matters, because a reader who switches chapters probably stays on one source, and stale state from the earlier chapter would appear there. I load chapter 1 before scrolling it, scroll to page 25, and repeat the same three kinds of check. Reopening chapter 3 at the end has to give page 40 again. I do this after the preferences check, so that the check does not depend on whatever reopening chapter 3 may do.

One value rests on an inference. The existing lines show that the last page index of chapter 1 reports 100, and I expect the same rule to hold for page 318, the last index of chapter 3. The percentage calculation is probably shared by all chapters, but that still has to be confirmed by running the test. I deliberately avoid asserting a percentage for a middle page of chapter 3, because its rounding would be a further assumption that has nothing to do with switching chapters. All existing assertions keep their values.

@@ -99,6 +99,27 @@
     }
 
     @Test
+    fun comicsListFollowsTheLastScrolledChapter() = runBlocking {
+        // Start from a loaded list, as above, with no chapter read yet.
+        comicsList().getComicsList()
+        chapters().scrollBy(1, 195)
+        // Page 318 is the last index of chapter 3, which has 319 pages.
+        chapters().scrollBy(3, 318)
+        val third = comicsList().getComicsList() as ComicsListState.Loaded
+        assertTrue(third.currentChapter.visible)
+        assertEquals(3, third.currentChapter.number)
+        assertEquals(100, third.currentChapter.progress)
+        // Chapter 1 keeps its own percentage and the untouched chapters stay at 0.
+        assertEquals(listOf(49, 0, 100, 0, 0, 0, 0, 0), third.chapters.map { it.progress })
+        // Going back to a lower chapter number moves the current chapter back as well.
+        chapters().scrollBy(1, 390)
+        val back = comicsList().getComicsList() as ComicsListState.Loaded
+        assertEquals(1, back.currentChapter.number)
+        assertEquals(100, back.currentChapter.progress)
+        assertEquals(listOf(100, 0, 100, 0, 0, 0, 0, 0), back.chapters.map { it.progress })
+    }
+
+    @Test
     fun chapterStatesCarryPagesAndPage() = runBlocking {
         val chapters = chapters()
         // Before any chapter is loaded, both rect getters throw with exactly this message.
@@ -134,5 +155,15 @@
         assertEquals(40, chapters.getChapterByNumber(3).currentPage)
         assertEquals(40, BookHolder(database().bookDao()).initBook().chapters[2].currentPage)
         assertEquals(3, app.getSharedPreferences("reading", 0).getInt("current_chapter_number", -1))
+        // Switching to chapter 1 on the same source replaces the stored chapter number, but only
+        // chapter 1 gets the new page.
+        chapters.getChapterByNumber(1)
+        chapters.scrollBy(1, 25)
+        assertEquals(25, chapters.getChapterByNumber(1).currentPage)
+        val stored = BookHolder(database().bookDao()).initBook()
+        assertEquals(listOf(25, 0, 40, 0, 0, 0, 0, 0), stored.chapters.map { it.currentPage })
+        assertEquals(1, app.getSharedPreferences("reading", 0).getInt("current_chapter_number", -1))
+        // Reopening chapter 3 resumes at the page it was left on.
+        assertEquals(40, chapters.getChapterByNumber(3).currentPage)
     }
 }
